A full diagnostic pass through this logger has to be assembled by hand. Callers must invoke each sequence one at a time and pick their own order. Several sequences are private, so code outside the class cannot produce them at all. Two passes from different places therefore rarely look the same in logcat, and some entries never appear.

I want a single call that runs every sequence once in a fixed, documented order. There should also be a static variant for callers that have no instance. Individual sequences must keep working exactly as they do now.

The class is a set of fixed logging sequences. Each one writes tag and message pairs through android.util.Log. The header states the rules plainly: no method takes arguments, returns a value or branches, and each call appends its entries in source order. The methods can run in any order or repeatedly, and static and instance methods are mixed. Nothing in the class ties the sequences together. A caller who wants a complete picture of the diagnostics has to know every method, call each one, and choose an order.

Two things follow from that. First, the order of a "full" pass depends on whoever wrote the calling code, so logcat output from two call sites is not comparable line for line. Second, some sequences are private, logSummary among them. A caller outside the class cannot emit those entries at all, so a pass driven from outside is always incomplete. The mix of static and instance methods adds friction too. Some entries need an object and others do not, so a caller without an instance can only reach part of the output.

The feature I want is a pair of entry points, both following the class's existing rules. They take no arguments, return nothing, do not branch, and just run a fixed list. logStaticReport is public static and runs the ten static sequences once each. logFullReport is a public instance method and runs all sixteen. Because they live inside the class, both can reach the private sequences, which is exactly what outside callers cannot do today.

The order matters more than anything else here, so I fix it once and document it. The static report goes startup, connection, lifecycle, requests, progress, tick, metrics, retry, failures, cleanup. The result reads roughly like a session: bring-up first, then traffic and progress, then retries and failures, and cleanup last.

The full report keeps that same relative order for the static sequences. It slots the instance-only ones in between: sync and status after requests, notices, details and buffer after metrics, and summary just before cleanup. Filtering the full report's output down to the static sequences' tags therefore gives the same order as the static report. That makes the two outputs easy to line up against each other.

I considered making logFullReport call logStaticReport and then the instance sequences. That is shorter, but it pushes every instance sequence to the end, away from the static lines they belong next to. It also couples the two orders in a way that makes later reordering awkward.

I also considered a parameterised report that takes a set of sequences or a flag to include instance ones. That breaks the header's promise that no method takes arguments. It also brings branching into a class that has none. Two plain methods keep the class's character and are trivially predictable.

onStart is empty and logs nothing, so I leave it out of both reports. Calling it would change nothing in the output and only blur what the report is. The fields (verbose, mode, ratio, debugEnabled, retryCount, traceEnabled, timestamp) stay untouched. The reports neither read nor write them, so the header's remark that everything starts at Java defaults stays true. No existing method changes, so every current caller of logRequests, logCleanup, logMetrics or any of the others gets the same entries as before.

As an example, take a caller with only static access that today calls logStartup and then logCleanup. The log holds the startup entries followed by the cleanup entries, and the failure and retry entries never appear because those sequences cannot be called from outside. With the new lines, one call to logStaticReport writes all ten static sequences back to back. Those include the failure and retry entries, and the cleanup entries come last. A caller holding an instance that calls logFullReport gets all sixteen sequences, including the private instance ones, ending with the summary and then cleanup. The reports are just sequences of the existing calls, so running one twice simply repeats the whole block. That matches the header's statement that methods can run repeatedly.

The header comment needs mending. It describes the class only as sixteen fixed lists, so I add that two report methods run those lists back to back in a fixed order. The static one covers the static lists and the instance one covers all sixteen. The sentence about no arguments, return values or branching stays true and stays as it is. A test should capture log output, using a shadowed or mocked Log. It should then assert two things: that logStaticReport produces exactly the concatenation of the ten static sequences in the documented order, and that logFullReport produces the concatenation of all sixteen in its order. A second run of either should append an identical block.

@@ -3,8 +3,10 @@
  * its methods, each a fixed list of verbose, debug, info or error calls. No method takes
  * arguments, returns a value or branches. Each call just appends its entries to logcat in source
  * order, and the methods can run in any order or repeatedly. Static and instance methods are
- * mixed. The static fields are numeric slots shared by every instance, while the others belong to
- * each object, and all start at Java defaults.
+ * mixed. Two report methods run the lists back to back in a fixed order, one static covering the
+ * static lists and one instance covering all sixteen, so a full pass takes a single call. The
+ * static fields are numeric slots shared by every instance, while the others belong to each
+ * object, and all start at Java defaults.
  */
 package sensor.diagnostics.legacy;
 
@@ -32,6 +34,26 @@
      * Static short starting at 0, shared by every instance.
      */
     private static short traceEnabled;
+
+    // ========== REPORTS ==========
+
+    /**
+     * Public static method that runs every static sequence once, in a fixed order: startup,
+     * connection, lifecycle, requests, progress, tick, metrics, retry, failures, then cleanup. It
+     * needs no instance, so the instance-only sequences are left out.
+     */
+    public static void logStaticReport() {
+        logStartup();
+        logConnection();
+        logLifecycle();
+        logRequests();
+        logProgress();
+        logTick();
+        logMetrics();
+        logRetry();
+        logFailures();
+        logCleanup();
+    }
 
     // ========== LOGGING METHODS ==========
 
@@ -241,4 +263,28 @@
         Log.v("JsNDOWNdgLtWERHIGADYk", "EuTDFvvyzFGAdxQhZIIRlIAk");
     }
 
+    /**
+     * Public instance method that runs all sixteen sequences once, in a fixed order. The static
+     * sequences keep the relative order of logStaticReport, and the instance-only ones sit between
+     * them, so the pass still ends with the summary and then cleanup.
+     */
+    public void logFullReport() {
+        logStartup();
+        logConnection();
+        logLifecycle();
+        logRequests();
+        logSync();
+        logStatus();
+        logProgress();
+        logTick();
+        logMetrics();
+        logNotices();
+        logDetails();
+        logBuffer();
+        logRetry();
+        logFailures();
+        logSummary();
+        logCleanup();
+    }
+
 }
